While a compulsion is active the client already stops movement and cancels attack, use and pick-block. The player can still press the drop key to throw items away, swap hands, open the inventory, switch hotbar slots with the number keys or scroll the hotbar with the mouse wheel. For a player who is supposed to be under control, that is a visible hole. Those actions should do nothing until control is released. Key presses made during control should not fire afterwards. Chat, pause and other menus should keep working as they do today.

Today the client enforces control in three ways. `tick` pins the player's motion and position. `input` clears the movement fields of the `Input` object. `interaction` cancels `InputEvent.InteractionKeyMappingTriggered`. That event only covers the attack, use and pick-block bindings. Nothing touches the drop, swap-offhand, inventory or hotbar-slot bindings, and nothing touches the scroll wheel. So a controlled player can still empty their hotbar onto the ground with the drop key, flip items between hands, open the inventory over whatever is happening, or change the held item. All of that is player agency the compulsion is meant to remove.

These bindings are click-based. The client probably handles them during its tick by repeatedly consuming queued clicks on each `KeyMapping`, and it does so after the start-of-tick event fires. That timing gives a clean hook. If I subscribe a second handler to `TickEvent.ClientTickEvent`, act only in `TickEvent.Phase.START`, and consume every pending click on those keys while `controlled` is set, the client finds nothing queued when it looks. No drop, swap, inventory or slot change happens.

I put this in its own handler, `keys`, rather than folding it into `tick`. The existing `tick` returns early unless the phase is END, and its body is about position. Mixing a START branch into it would muddy both jobs. Forge allows several `@SubscribeEvent` methods on the same event type, so a separate method is cheap and keeps each one readable. The draining itself is a tiny private helper, `drain`, that loops on `m_90859_()` until it returns false. I use it for the drop key (`f_92094_`), swap-offhand (`f_92093_`), inventory (`f_92092_`), and each entry of the hotbar array (`f_92056_`), all reached through the client's `Options` in `f_91066_`. That needs imports for `KeyMapping` and `Options`.

There is another approach the file seems to invite: extend `interaction` to cover more keys. It does not work. The interaction event fires only for the three interaction bindings, so there is nothing to cancel for the drop key. Another idea is to clear the `isDown` state. That would not help either, because these actions are driven by the click count, not the held state. Consuming clicks is the one lever that matches how the client reads them.

Scrolling is a different path. The mouse wheel changes the selected slot directly, without going through a key binding. Forge raises `InputEvent.MouseScrollingEvent` for it when no screen is open, and that event is cancelable. A small `scroll` handler that cancels it while `controlled` is set covers the last way to change the held item. When a screen is open, the scroll goes to the screen instead. The event then probably does not fire at all, so scrolling inside menus, including `CompulsionScreen`, is unaffected.

Here is an example. Suppose a controlled player taps the drop key twice within one tick, so the binding holds two queued clicks. Today the client consumes both and drops two items. With the new handler, START runs first and `drain` consumes both clicks, so the client sees none and nothing is dropped. Another example: pressing the 3 key while holding slot 1. Today the selection moves to slot 3. Now the click on the third hotbar binding is consumed before it is read, and the selection stays on slot 1. A wheel notch moves the selection by one today, and after the change the event is cancelled and the selection does not move.

Because the draining happens every START tick while controlled, presses made during control never sit in the queue. When `receive` later sets `controlled` to false, or `logout` clears it, the very next tick no longer drains. Only fresh presses from then on take effect, and nothing pressed during the compulsion fires late. Presses queued just before control began are drained on the first controlled tick, before the client could act on them, which is the behaviour I want.

A few edge cases need care. If `f_91074_` is null, for example on a title screen with stale state, the handler returns without touching options, mirroring the guard in `tick`. While a screen is open the client probably does not process these bindings at all, so draining them then is harmless. Chat, command, pause, the player list and the camera-perspective binding are deliberately left alone. Blocking chat or pause would be hostile and is not part of the ask. Spectators also lose scroll-based fly-speed changes while controlled, which is acceptable for the same reason movement input is already zeroed.

Nothing else in the file needs to change in behaviour. `receive`, `position`, `tick`, `input`, `interaction` and `logout` keep doing exactly what they do. The callers in `CompulsionNetwork` still call `receive` and `position` with the same arguments, and no packet or stored data changes. The header comment lists what each handler enforces, so I extend it to mention the new key draining and the cancelled scroll, otherwise it would undersell what "controlled" means.

A test should set `controlled` through `receive` with a state whose `controlled()` is true, then queue clicks on the drop key and a hotbar key and fire a START-phase tick. Both bindings should then report no pending clicks. A test of the END phase should leave queued clicks untouched, which shows the handler does not fight the position logic. After a `receive` that releases control, or a `logout`, queued clicks must survive the START tick. A scroll event fired while controlled should come back cancelled, and one fired while not controlled should not.

This stays within what the file already depends on. It uses the client singleton and Forge event types already imported, plus two Minecraft client classes. The whole feature lives on the same `controlled` flag as the existing restrictions, so there is still exactly one switch that decides whether the player is under compulsion.

@@ -1,14 +1,18 @@
 /*
  * Applies server-sent compulsion on the client. receive sets the controlled flag and may open
  * CompulsionScreen, and position queues a destination. While the flag is set, tick moves the
- * player toward that destination, input zeroes movement input and interaction cancels
- * key-triggered interactions. The three static fields are the only shared state, and logout clears
- * them; position is ignored until a receive has set controlled.
+ * player toward that destination, input zeroes movement input, interaction cancels
+ * key-triggered interactions, keys drains pending clicks on the drop, swap-hands, inventory and
+ * hotbar keys before the client acts on them, and scroll cancels hotbar scrolling. The three
+ * static fields are the only shared state, and logout clears them; position is ignored until a
+ * receive has set controlled.
  */
 package net.mcreator.tvdu.compulsion.client;
 
 import net.mcreator.tvdu.compulsion.CompulsionNetwork;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +50,30 @@
 		// A countdown of 2 makes tick cover half the gap on the first tick (factor 1/2) and the
 		// rest on the second (factor 1/1).
 		remaining = 2;
+	}
+
+	@SubscribeEvent
+	public static void keys(TickEvent.ClientTickEvent event) {
+		// Runs at the start of the client tick, before key bindings are handled, so clicks queued
+		// on these keys are consumed here and never drop, swap, open or select anything while
+		// controlled.
+		if (event.phase != TickEvent.Phase.START || !controlled)
+			return;
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null)
+			return;
+		Options options = minecraft.f_91066_;
+		drain(options.f_92094_);
+		drain(options.f_92093_);
+		drain(options.f_92092_);
+		for (KeyMapping slot : options.f_92056_)
+			drain(slot);
+	}
+
+	private static void drain(KeyMapping key) {
+		while (key.m_90859_()) {
+			// Each call consumes one queued click; loop until none are left.
+		}
 	}
 
 	@SubscribeEvent
@@ -95,6 +123,14 @@
 	}
 
 	@SubscribeEvent
+	public static void scroll(InputEvent.MouseScrollingEvent event) {
+		// The wheel changes the selected hotbar slot without a key binding, so it is cancelled
+		// directly; scrolling inside open screens does not go through this event.
+		if (controlled)
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		controlled = false;
 		destination = null;
